The user record writes two values it can never read back. saveLoginInfo keeps the whole login answer as JSON under login_info, and setAccountTipTime keeps a time under accountTipTime, but nothing returns either one. Anyone who needs a field that is not copied into its own key, or who wants to know when the account tip was last shown, has to reach into the preferences file directly. The class should return the stored login answer, and its user part, as typed objects. A stored answer that no longer parses should count as absent instead of crashing. The class should also return the stored tip time.

This class is the only place that knows the layout of the "user_info" preferences file. Its write side is wider than its read side. saveLoginInfo serialises the whole LoginUserInfoBean with Gson and stores it under login_info. In the same editor it copies four user fields into their own keys. The getters only cover those copied keys plus the pay and push strings. setAccountTipTime stores a long, and its own comment admits that the class has no getter for it. So two keys are written and never read through the class that owns them.

That leaves two gaps. First, the stored login answer is the only copy of every field that saveLoginInfo does not pull out. Code that wants such a field has to know the key name and the Gson call, which this class is meant to hide. Second, the account tip time is written by the settings screen when the user logs out, but nothing can ask for it afterwards. A "show the tip again after N days" check has nothing to compare against.

The read side should mirror the write side. getLoginInfo reads login_info through the existing private get helper, returns null when the key was never written, and otherwise parses it with a fresh Gson into LoginUserInfoBean. This is the exact inverse of the toJson call in saveLoginInfo, so the round trip needs no extra format. Nothing about the stored value changes. The JSON that saveLoginInfo writes stays byte for byte what it writes today, which matters because saved data from earlier runs must still load.

A stored value can be present and still not parse, for example because it was written by an older layout of the bean or was damaged on disk. Gson reports that as JsonSyntaxException, which wraps its malformed-JSON errors. I catch that one exception and return null, so a bad value behaves like a missing one. I considered also removing the bad value inside the getter. I decided against it: a getter that writes would be surprising, and saveLoginInfo(null) already exists for forgetting the answer. Catching a wider exception type would hide real programming errors, so I keep it narrow. The catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Most callers will want the user part, not the whole answer. So getLoginUser returns bean.getData().getUserMessage() from the parsed answer. saveLoginInfo assumes getData() and the user message are non-null, because it dereferences both. A reader cannot assume that about whatever is on disk. getLoginUser therefore returns null when there is no stored answer or when the answer has no data. When data exists but has no user message, getUserMessage already gives null, so that case needs no separate branch. The fields on the returned object keep the types the bean declares. The string getters, by contrast, hold text: saveLoginInfo turns an id of 1001 into "1001" for getUserId, while getLoginUser().getId() gives back 1001 as the bean declares it. I note this difference in the javadoc so nobody swaps one for the other expecting identical values.

A boolean hasLoginInfo is convenient for "is there a stored session" checks. I define it as getLoginInfo() != null rather than a bare contains("login_info"). That way a stored value that fails to parse counts as absent, consistent with the getter. The cost is a parse per call, which is fine for a check made on screen start. Sharing a Gson instance or caching the parsed bean would change nothing functionally and is outside this task.

For the tip time I add getAccountTipTime, which reads accountTipTime with getLong and a default of 0 when it was never written. Zero reads naturally as "never shown", and it cannot be confused with a real value written with System.currentTimeMillis(), which is how the settings screen calls setAccountTipTime. The comment on setAccountTipTime says the class has no getter. That becomes false, so I rewrite it to point at the new getter and state the default.

Other comments must follow. The header comment describes saveLoginInfo and the getters. It should now say that getLoginInfo parses the stored answer back. The saveLoginInfo javadoc says null "forgets the stored answer only". I extend it to say that getLoginInfo then returns null. The clearUserInfo javadoc lists login_info among the keys left in place. That is still true, but it now has a visible consequence worth stating: after clearUserInfo, getLoginInfo and getLoginUser still return the last stored answer until saveLoginInfo(null) runs. The settings screen calls clearUserInfo and later saveLoginInfo(null) during logout, so in that flow both end up null. A caller that only clears the user keys would still see the old answer, and the comment should warn about that.

Nothing existing changes behaviour. The getters for userId, gender, phone, pay source, pay type and push setting still read the same keys with the same null defaults. isPhoneUnbound still defaults to false. saveLoginInfo still writes the same five keys in one apply, and clearUserInfo still removes the same six. Every existing call, from the settings, recharge, bind-phone and profile screens and the tests, compiles and gets what it gets today. Names and signatures are untouched, and only new public methods appear.

Two examples. Suppose TestSupport saves a bean whose user message has id 1001, sex 1, a phone number and guest false. Today getUserId gives "1001", and there is no way to get the bean back. After the change, getLoginInfo gives an equivalent bean, getLoginUser().getId() gives 1001, and hasLoginInfo is true. If login_info instead holds a string that is not valid JSON for the bean, getLoginInfo and getLoginUser give null and hasLoginInfo gives false, where a hand-rolled fromJson call would throw. For the tip time, a fresh install gives 0, and after setAccountTipTime(t) it gives t.

Tests should pin down the round trip through saveLoginInfo and getLoginInfo, and that getLoginUser matches the saved user. They should check that saveLoginInfo(null) makes getLoginInfo null, hasLoginInfo false and getLoginUser null. They should check that after clearUserInfo alone getLoginInfo is still non-null. They should put a deliberately malformed string under login_info and confirm null with no exception. Finally, they should check the 0 default of getAccountTipTime and its value after a set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's fields as strings and flags in one private preferences file, reached
  * through the application instance. saveLoginInfo stores the whole login answer as JSON together
- * with fields read from it. The getters read single keys back and return null for any key never
- * written, and clearUserInfo drops the user keys.
+ * with fields read from it, and getLoginInfo parses that answer back. The getters read single keys
+ * back and return null for any key never written, and clearUserInfo drops the user keys.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldera.bwsc.base.BaseApplication;
 import com.raldera.bwsc.bean.LoginUserInfoBean;
 
@@ -81,7 +82,10 @@
         prefs().edit().putBoolean("guest", guest).apply();
     }
 
-    /** Stores the login answer and the user fields read from it; null forgets the stored answer only. */
+    /**
+     * Stores the login answer and the user fields read from it; null forgets the stored answer only,
+     * after which getLoginInfo returns null.
+     */
     public static void saveLoginInfo(LoginUserInfoBean bean) {
         // A null bean removes only login_info; userId, gender, phone and guest stay as they were.
         if (bean == null) {
@@ -102,7 +106,42 @@
     }
 
     /**
-     * login_info, pushSetting and accountTipTime are left in place.
+     * Reads back the login answer stored by saveLoginInfo, or null when none is stored. A stored
+     * value that does not parse as a LoginUserInfoBean also gives null instead of throwing.
+     */
+    public static LoginUserInfoBean getLoginInfo() {
+        String json = get("login_info");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user part of the stored login answer, or null when no answer is stored or it carries no
+     * data or user message. Fields keep the types the bean declares, where the string getters above
+     * hold them as text.
+     */
+    public static LoginUserInfoBean.DataDTO.UserMessageDTO getLoginUser() {
+        LoginUserInfoBean bean = getLoginInfo();
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getUserMessage();
+    }
+
+    /** True when a login answer is stored and still parses. */
+    public static boolean hasLoginInfo() {
+        return getLoginInfo() != null;
+    }
+
+    /**
+     * login_info, pushSetting and accountTipTime are left in place, so getLoginInfo and getLoginUser
+     * still return the last stored answer until saveLoginInfo(null) is called.
      */
     public static void clearUserInfo() {
         prefs().edit().remove("userId").remove("gender").remove("phone").remove("guest")
@@ -110,9 +149,16 @@
     }
 
     /**
-     * Stored as a long under accountTipTime; this class has no getter for it.
+     * Stored as a long under accountTipTime; getAccountTipTime reads it back.
      */
     public static void setAccountTipTime(long time) {
         prefs().edit().putLong("accountTipTime", time).apply();
     }
+
+    /**
+     * The time last passed to setAccountTipTime, or 0 when it was never set.
+     */
+    public static long getAccountTipTime() {
+        return prefs().getLong("accountTipTime", 0L);
+    }
 }
